News entries that come without a column name show a broken tag line. The row prints the information_tagName label with the text "null" glued to it. When the column name is empty or only spaces, the row shows the label with nothing after it. Either way the user sees a tag that points nowhere.

A row whose entry has no usable column name should show no tag line. The rest of the row must stay where it is. Recycled rows must show the tag correctly again once they are bound to an entry that does have a column.

Today onBindViewHolder builds the tag line in one statement. It calls String.format with "%s%s", passing the information_tagName string and item.getColumnName(), and puts the result straight into holder.tagName. Nothing checks the second argument. When String.format gets a null argument for %s, it writes the four characters "null". So an entry whose column name was never filled in shows the label followed by "null". That is the clearest defect in the binder. It comes from the format call itself, not from anything the caller does.

There are two milder cases with the same cause. An empty column name gives the bare label. A name made only of spaces gives the label plus invisible padding. Both look like a tag with nothing behind it. The comment above the call says the label is joined directly to the column name with no separator, so the label is clearly meant as a prefix. A prefix with no column after it carries no information.

Two concrete inputs show the difference. With getColumnName() returning "科技", the line reads the label immediately followed by "科技", and that stays exactly the same after the fix. With getColumnName() returning null, the current code shows the label followed by "null". After the fix the tag view is invisible and shows nothing. With "" or "   ", the current code shows the label alone or the label with trailing spaces. After the fix those rows also hide the tag.

I could map null to an empty string, or to some placeholder text, before formatting. That removes the literal "null" but still leaves a dangling label. A placeholder would also need a new string resource that the rest of the app does not have. Hiding the view is the honest outcome: the entry has no column, so the row shows none.

The remaining choice is between View.INVISIBLE and View.GONE. The layout for this row is item_information_no_image, and the reads and likes views sit in the same row. The layout probably positions them against each other or against the tag, and I would have to check that layout before collapsing the tag with GONE. INVISIBLE keeps the view's space. Row height and the positions of the neighbouring views then stay the same whether or not the entry has a column. That is the safer choice, and the one the task asks for.

Because holders are recycled, the binder must set visibility in both directions. If it only hides the tag for entries without a column, a holder first bound to such an entry would keep its tag hidden after being rebound to an entry that has one. So the new path always ends in an explicit setVisibility call. That is View.INVISIBLE when the name is null or blank after trim(), and View.VISIBLE after setting the formatted text otherwise. The visible branch formats exactly as today, with "%s%s" and the same resource, so existing tags do not change by a single character.

I am putting this in a small static method, bindTagName, that takes the TextView and the column name. It goes just above the Holder class. It keeps onBindViewHolder as flat as it is now and gives the visibility rule one place to live. The method is package-private and static because the big-image and small-image binders in the same package have holders that extend this Holder. They probably have a tagName of their own to fill and could reuse the rule later. I am not touching those binders here; whether they show the same "null" tag still has to be checked separately. The method does not depend on the listener or on any instance state, so static fits.

Nothing else in the binder changes. The constructor, setOnItemClickListener, onCreateViewHolder, the counts, the title and the click lambda all stay as they are. The lambda still reads the listener field at tap time and still reports getPosition(holder) with the item captured at bind. Both fragments that construct this binder pass a listener and register the class exactly as before, and nothing they call changes shape.

Three comments need mending. The header comment says onBindViewHolder simply fills the four text views from a ListBean; it should mention that the tag line stays blank but in place when there is no column name. The comment above the tag call should say that entries without a column get no tag line. The tagName field in Holder gets a short note that the binder toggles its visibility on every bind. That note warns anyone who later sets the visibility elsewhere.

A test for this should bind a holder to an entry with a null column name and check that tagName is INVISIBLE and shows no "null" text. Rebinding the same holder to an entry with a column such as "科技" should make tagName VISIBLE, with text equal to the label followed directly by "科技". Separate cases for "" and for a string of spaces should both end INVISIBLE, which pins the trim() behaviour. A final case should confirm that a column name with surrounding spaces but real content, such as " 科技 ", is shown unchanged, spaces included. The fix only decides whether to show the tag and never rewrites the name.

@@ -1,7 +1,8 @@
 /*
  * Displays a news entry that has no image as a row in a multitype list. onCreateViewHolder
  * inflates item_information_no_image, the Holder finds four text views, and onBindViewHolder fills
- * them from a ListBean and wires a tap on the whole row to the listener. The click lambda reads
+ * them from a ListBean, leaving the tag line blank but in place when the entry has no column
+ * name, and wires a tap on the whole row to the listener. The click lambda reads
  * the listener field when tapped, so a listener swapped in through setOnItemClickListener also
  * applies to rows bound earlier.
  */
@@ -56,8 +57,8 @@
         holder.reads.setText(ResourceUtils.getString(R.string.read_count, item.getReads()));
         holder.likes.setText(ResourceUtils.getString(R.string.like_count, item.getLikes()));
         // The tag line is the information_tagName string joined directly to the column name, with
-        // no separator added.
-        holder.tagName.setText(String.format("%s%s", ResourceUtils.getString(R.string.information_tagName), item.getColumnName()));
+        // no separator added; entries without a column name get no tag line at all.
+        bindTagName(holder.tagName, item.getColumnName());
         holder.tvContent.setText(item.getTitle());
 
         // getPosition is called at tap time, so the reported position follows later moves in the
@@ -69,12 +70,29 @@
         });
     }
 
+    /**
+     * Fills the tag line for the given column name. A null, empty or blank name would otherwise
+     * show the label followed by "null" or by nothing, so the view is made invisible instead; it
+     * keeps its space so the rest of the row does not shift. Visibility is set on both paths
+     * because holders are recycled between entries with and without a column name.
+     */
+    static void bindTagName(TextView tagName, String columnName) {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            tagName.setText(null);
+            tagName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagName.setText(String.format("%s%s", ResourceUtils.getString(R.string.information_tagName), columnName));
+        tagName.setVisibility(View.VISIBLE);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.reads)
         TextView reads;
         @BindView(R.id.likes)
         TextView likes;
         TextView tvContent;
+        // Shown or made invisible on every bind, depending on whether the entry has a column name.
         TextView tagName;
 
 
